The payment page keeps accepting input while a payment or a coupon change is still under way. After picking a channel, the person can tap pay again and start a second payment, or choose another coupon. After picking a coupon, they can pay the old amount before the new bill arrives. Leaving while the prepay is running can still open the channel afterwards. The page should handle one of these at a time, show on the pay button that it is busy, charge only the bill currently displayed, and become usable again when an attempt ends or the person returns without a result.

The page has one flag for a payment under way, payInProgress, and it covers only one case. Its own comment says that loadFeeDetail alone sets it, and loadFeeDetail runs when needPay is zero or less. The ordinary route, where the person picks a channel and payOnline builds the amount and dispatches it, never sets the flag. The handler still clears it on nearly every result code, so most of those assignments reset something that was never raised.

The consequence is that payOnline can run twice for one order. Between choosing a channel and getting an answer, nothing in these lines refuses a second tap on pay beyond the isFastClick check, which only drops quick repeats. A second tap opens the chooser again and a second choice dispatches the same order again. The payment module probably shows a loading dialog through message 2000 and so hides part of this, but the page should not depend on a dialog for it.

The coupon path has a similar gap. The callback in openCouponPicker sends the chosen coupon to the server and asks for the fee again only on success. Until then feeDetail still holds the old figures and the button still offers them. Take a bill with needPay "23.5" and a coupon worth 10. Today a tap on pay before the answer leads to a chooser holding 23.5, and payOnline sends "2350" although the order now carries the coupon. With the change the button is disabled during that time, the refreshed bill says "13.5", and the amount sent is "1350".

I could set payInProgress in payOnline and test it in a few more places. One boolean cannot separate the situations, though. Settling a zero bill must block the back key, waiting for an external channel must not, and a coupon request must not be ended by an unrelated fee load. So I replace the flag with a small enum, PayStage, holding IDLE, COUPON, REFRESHING, SETTLING, PREPAYING and CHANNEL, and let enterPayStage be the only method that changes it.

The controls follow from the stage in updatePayControls. Pay and coupon are enabled only in IDLE, and the button text says either that the bill is being updated or that the payment is being handled. refreshFeeList must use the same method rather than set the button text itself, otherwise a fee refresh in the middle of a payment would put the amount back on a disabled button. In the plain idle case the text is still "在线支付", needPay and "元", so 23.5 reads as it does today.

REFRESHING is separate from COUPON for a reason. When the coupon page closes, this page resumes and onResume loads the fee, possibly while the coupon request is still open. If any fee answer unlocked the page, that early answer could unlock it with the old amount. So a fee answer ends only REFRESHING, and the page enters that stage only once the coupon request has succeeded. A later load cancels an earlier one, as the existing code intends, and the later answer does the unlocking.

A failed reload needs care as well. Today an error with a cached fee only shows a toast and keeps the old figures, which is fine for an ordinary load. After an accepted coupon those figures are known to be doubtful. I record that in billOutdated, set when refreshBill starts and cleared when a fee body arrives. While it is set and the page is idle, the button reads "刷新账单" and a tap loads the fee again, just as startPayAction already does when no fee has loaded. If the coupon request itself fails, the page returns to idle and shows the error as now; a request that timed out after the server accepted it is not covered by this.

Returning from a channel without any result is the case most likely to leave a page locked. The person may switch back from the other app and no message may ever come. onResume therefore treats CHANNEL specially: it marks the bill outdated, enters REFRESHING and loads the fee. Whichever comes first, a result message or the fee answer, makes the page usable. A success message that arrives later still goes through onPaySuccess, because I do not filter results by stage; dropping a genuine success would be worse than handling a late one.

The codes 2021 and 2022 show the open_wx_pay text and at present leave the flag alone, which was harmless because the flag was not set on that path. With the stage in place they must end the attempt, or the button would stay disabled after the channel could not open. Codes 2010, 2020, 2030, 2031, 2032 and 2034 end it where they cleared the flag before, ahead of reading the result. A bad prepay answer in onPrePaySuccess also returns to idle and stays silent as it is now.

For leaving the page I keep the back rules as they are: the system back key is ignored only while a zero bill is settled, and the title button is never blocked. Blocking back during prepay would trap someone if the module never answered. Instead, onPrePaySuccess checks whether the page is finishing or destroyed before it starts a channel. setPrePaying(false) still runs first, because that call belongs to the submit manager and should not be skipped when the person has left.

The chooser holds needPay from the moment it opens, and the page can be paused and resumed underneath it, which loads the fee again. If that fee differs, the amount being confirmed is no longer the one on the button. payWithChannel compares the two when a channel is picked. With 23.5 held and "13.5" loaded, the present lines send "2350", while the new ones show a short message and send nothing, so the person taps pay again and sees the right amount. When both are 23.5 the payment goes out as before with the same channel number.

The guard against a busy page sits in payOnline itself, since that method is public and is where a payment really begins. It returns before building the amount unless the stage is IDLE, then enters PREPAYING. CHANNEL is entered before payByChannel is called, so a result sent from inside that call is handled after the stage is right. What I still have to check is that the payment module always answers a dispatch with some message; if it does not, the button stays disabled until the page is reopened, although both back routes keep working.

The entry points are untouched. The map overlays and the order submit manager start the page with an order, and the push handler starts it with an id; each gets the same page and the same first load. Someone paying once without changing a coupon sees only a new button text while the payment runs, and the coupon row ignores taps during that time.

Tests should pin down the transitions more than the drawing. A second payOnline during prepay must dispatch nothing, and codes 2010, 2020, 2021 and 2022 must each enable pay again. A fee answer during COUPON must leave the page locked, and one during REFRESHING must unlock it. A failed fee load after an accepted coupon must make the next tap reload rather than open the chooser. Finally, a prepay answer delivered to a finishing page must clear the prepaying mark without calling payByChannel.

@@ -183,10 +183,44 @@
     private String bookingType;
     private boolean pendingFlag = false;
     /**
-     * While true the system back key is ignored; only loadFeeDetail sets it, and the result cases
-     * of PayHandler and a failed prepay clear it.
-     */
-    private boolean payInProgress = false;
+     * What is being done with the bill right now; only enterPayStage changes it.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * True when the figures on the page may differ from the server's, after a coupon change or a
+     * visit to a pay channel; a pay tap then loads the fee again instead of paying.
+     */
+    private boolean billOutdated = false;
+
+    /**
+     * The steps that must not overlap. Paying and choosing a coupon are possible in IDLE only.
+     */
+    private enum PayStage {
+        /**
+         * Nothing is under way.
+         */
+        IDLE,
+        /**
+         * A chosen coupon is being set on the order.
+         */
+        COUPON,
+        /**
+         * The bill has probably changed and is being loaded again; the next fee answer ends this.
+         */
+        REFRESHING,
+        /**
+         * A bill with nothing left to pay is being settled; the system back key is ignored.
+         */
+        SETTLING,
+        /**
+         * The payment was handed to the payment module and its prepay answer is awaited.
+         */
+        PREPAYING,
+        /**
+         * The pay channel was started; a result message or the return to this page ends this.
+         */
+        CHANNEL
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +282,13 @@
         // again and closes the orders list activity.
         if (!paused) {
             syncOrderInfo();
-            reloadFeeDetail();
+            // Back from a pay channel there may never be a result, so the fresh bill unlocks the
+            // page in that case.
+            if (payStage == PayStage.CHANNEL) {
+                refreshBill();
+            } else {
+                reloadFeeDetail();
+            }
             finishOrdersActivity();
         }
     }
@@ -264,7 +304,7 @@
     @Override
     protected void onBackButtonClick() {
         // The title back button resets the PaymentSession pay status to "0" first; unlike the
-        // system back key it is not blocked by payInProgress.
+        // system back key it is not blocked while a zero bill is being settled.
         clearPayState();
         super.onBackButtonClick();
     }
@@ -306,7 +346,7 @@
     public void onBackPressed() {
         // Keeps the page open while the fee fetch that settles a zero-payment order is still
         // running.
-        if (payInProgress) {
+        if (payStage == PayStage.SETTLING) {
             return;
         }
         super.onBackPressed();
@@ -578,6 +618,11 @@
      * 在线支付
      */
     public void payOnline(String orderId, double amount, int payChannel) {
+        // One payment at a time: while anything else is done with the bill, none is started.
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
+        enterPayStage(PayStage.PREPAYING);
         // The amount is multiplied by 100 and printed with no decimals, e.g. 23.5 becomes "2350".
         String amountString = String.format(Locale.getDefault(), "%.0f", amount * 100);
         // One entry mapping this order id to that amount string.
@@ -610,7 +655,7 @@
             switch (msg.what) {
                 // 2010 toasts the message string from the Bundle in msg.obj.
                 case 2010:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     EdjLogger.debug("PAYMENT", "MSG_PREPAY_FAILED");
                     ToastUtil.showMessage(((Bundle) msg.obj).getString("message"));
                     break;
@@ -619,7 +664,7 @@
                 // success, any other status toasts its message if there is one, and a parse
                 // exception is only logged.
                 case 2030:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     EdjLogger.debug("PAYMENT", "MSG_PAY_ZHIFUBAO_SUCCESS");
                     try {
                         PayResult payResult = new PayResult((String) msg.obj);
@@ -638,10 +683,10 @@
                     }
 
                     break;
-                // payInProgress is cleared before the result is read, so the back key works again
-                // whatever the outcome.
+                // The attempt ends before the result is read, so the page is usable again whatever
+                // the outcome.
                 case 2031:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     EdjLogger.debug("PAYMENT", "MSG_PAY_WX_SUCCESS");
                     if (msg.arg1 == 0) {
                         EdjLogger.debug("PAYMENT", "MSG_PAY_WX_SUCCESS 1");
@@ -652,18 +697,18 @@
                     }
                     break;
                 case 2020:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     EdjLogger.debug("PAYMENT", "MSG_PAY_FAILED");
                     ToastUtil.showMessage(OrderPaymentActivity.this.getString(R.string.payment_failed));
                     break;
                 // 2032 counts as success with no further check.
                 case 2032:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     EdjLogger.debug("PAYMENT", "MSG_PAY_UP_SUCCESS");
                     onPaySuccess();
                     break;
                 case 2034:
-                    payInProgress = false;
+                    enterPayStage(PayStage.IDLE);
                     try {
                         ToastUtil.showMessage("您的订单支付成功");
                         onPayFinished();
@@ -673,9 +718,11 @@
                     }
                     break;
 
-                // Both codes show the open_wx_pay text and leave payInProgress as it is.
+                // Both codes show the open_wx_pay text; the channel did not open, so the attempt
+                // is over and another one may start.
                 case 2021:
                 case 2022:
+                    enterPayStage(PayStage.IDLE);
                     ToastUtil.showMessage(getString(R.string.open_wx_pay));
                     break;
                 // The prepay Bundle goes to onPrePaySuccess, which starts the chosen channel.
@@ -717,11 +764,18 @@
         EdjLogger.debug("PAYMENT", "prePaySuccess");
         // A non-zero code or no pay info ends the attempt silently.
         if (payInfo == null || code != 0) {
-            payInProgress = false;
+            enterPayStage(PayStage.IDLE);
             return;
         } else {
             SubmitOrderManager.getInstance().setPrePaying(false);
         }
+        // The person left while the prepay was running, so no channel may open over the page that
+        // is shown now.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Entered before the channel is called, so that any result finds the stage already set.
+        enterPayStage(PayStage.CHANNEL);
 
         Integer payCompany = company;
         EdjLogger.debug("PAYMENT", "prePaySuccess company:" + company + " payInfo:" + payInfo);
@@ -750,8 +804,8 @@
     }
 
     private void loadFeeDetail() {
-        // Blocks the back key until one of the callbacks below clears it.
-        payInProgress = true;
+        // Blocks the back key and the pay controls until one of the callbacks below ends it.
+        enterPayStage(PayStage.SETTLING);
         showLoading(null);
         OrderCostApi.fetchCompletedOrderFee(orderId, new ResponseCallback<OrderFeeDetail>() {
 
@@ -761,14 +815,14 @@
                 // Any successful response counts as a completed payment; the returned fee detail
                 // is not read.
                 onPaySuccess();
-                payInProgress = false;
+                enterPayStage(PayStage.IDLE);
             }
 
             @Override
             public void onError(ApiRequest request, VolleyError e) {
                 hideLoading();
                 ToastUtil.showMessage(e.getLocalizedMessage());
-                payInProgress = false;
+                enterPayStage(PayStage.IDLE);
             }
         });
     }
@@ -862,15 +916,48 @@
     }
 
     private void startPayAction() {
-        // A quick second tap is dropped; before the fee has loaded, a tap loads it again.
+        // A quick second tap is dropped; before the fee has loaded, or when it is out of date, a
+        // tap loads it again.
         if (ScreenUtil.isFastClick()) {
             return;
         }
-        if (feeDetail == null || feeDetail.data == null || feeDetail.data.orderFee == null) {
+        if (billOutdated || feeDetail == null || feeDetail.data == null || feeDetail.data.orderFee == null) {
             reloadFeeDetail();
             return;
         }
         preparePayment();
+    }
+
+    /**
+     * Moves to the given stage and brings the pay button and the coupon row in line with it;
+     * entering the current stage again does nothing.
+     */
+    private void enterPayStage(PayStage stage) {
+        if (payStage == stage) {
+            return;
+        }
+        payStage = stage;
+        updatePayControls();
+    }
+
+    /**
+     * Loads the fee again after something that has probably changed it. The page stays locked
+     * until the answer, and the bill counts as outdated until a fee really arrives.
+     */
+    private void refreshBill() {
+        billOutdated = true;
+        enterPayStage(PayStage.REFRESHING);
+        reloadFeeDetail();
+    }
+
+    /**
+     * Called for every fee answer. Other stages are left alone, since a fee loaded on resume may
+     * answer while a coupon or a payment is still under way.
+     */
+    private void finishRefreshing() {
+        if (payStage == PayStage.REFRESHING) {
+            enterPayStage(PayStage.IDLE);
+        }
     }
 
     /**
@@ -887,7 +974,20 @@
         }
         // The list index is 0-based, so index 0 pays with channel 1 and index 1 with channel 2.
         SelectItemDialog.showSelectDialog(false, 0, 1, "选择支付方式", "", Arrays.asList("支付宝", "微信支付"),
-                (dialog, index, name) -> payOnline(orderId, needPay, index + 1), null);
+                (dialog, index, name) -> payWithChannel(needPay, index + 1), null);
+    }
+
+    /**
+     * Pays only when the bill still asks for the amount the chooser was opened with, since the fee
+     * may have been loaded again underneath it.
+     */
+    private void payWithChannel(double chosenAmount, int payChannel) {
+        String needPay = currentNeedPay();
+        if (billOutdated || needPay == null || ScreenUtil.parseDouble(needPay) != chosenAmount) {
+            ToastUtil.showMessage("账单已更新，请重新支付");
+            return;
+        }
+        payOnline(orderId, chosenAmount, payChannel);
     }
 
     private void openTipFeeDialog() {
@@ -908,21 +1008,25 @@
         }
         // Only the first chosen coupon is sent, and an empty choice sends an empty id, which
         // clears the coupon on the order.
-        CouponChoiceActivity.startForOrder(1, orderInfo, null, current, null, coupons ->
-                OrderCostApi.fetchOrderFeeWithBonus(orderId, coupons.isEmpty() ? "" : coupons.get(0).couponId,
-                        new ResponseCallback<OrderFeeDetail>() {
-                            @Override
-                            public void onSuccess(ApiRequest request, OrderFeeDetail data) {
-                                // The fee is fetched again in full rather than taken from this
-                                // response.
-                                reloadFeeDetail();
-                            }
-
-                            @Override
-                            public void onError(ApiRequest request, VolleyError e) {
-                                ToastUtil.showMessage(e.getLocalizedMessage());
-                            }
-                        }));
+        CouponChoiceActivity.startForOrder(1, orderInfo, null, current, null, coupons -> {
+            // From here until the new bill is loaded the old amount must not be paid.
+            enterPayStage(PayStage.COUPON);
+            OrderCostApi.fetchOrderFeeWithBonus(orderId, coupons.isEmpty() ? "" : coupons.get(0).couponId,
+                    new ResponseCallback<OrderFeeDetail>() {
+                        @Override
+                        public void onSuccess(ApiRequest request, OrderFeeDetail data) {
+                            // The fee is fetched again in full rather than taken from this
+                            // response.
+                            refreshBill();
+                        }
+
+                        @Override
+                        public void onError(ApiRequest request, VolleyError e) {
+                            enterPayStage(PayStage.IDLE);
+                            ToastUtil.showMessage(e.getLocalizedMessage());
+                        }
+                    });
+        });
     }
 
     /**
@@ -951,7 +1055,9 @@
                     @Override
                     public void onError(ApiRequest request, VolleyError e) {
                         hideLoading();
-                        // With a cached fee the old figures stay and the error is only toasted.
+                        finishRefreshing();
+                        // With a cached fee the old figures stay and the error is only toasted;
+                        // an outdated bill stays marked, so the next pay tap loads it again.
                         if (feeDetail == null) {
                             showLoadError();
                         } else {
@@ -965,6 +1071,7 @@
                         // destroyed comes from BaseActivity; an answer after the page is gone
                         // changes nothing.
                         if (!destroyed) {
+                            finishRefreshing();
                             // A null body keeps any previous fee and shows the error page only
                             // when none has loaded.
                             if (data == null) {
@@ -974,6 +1081,7 @@
                                 return;
                             }
                             feeDetail = data;
+                            billOutdated = false;
                             refreshFeeList();
                         }
                     }
@@ -1025,8 +1133,51 @@
         setTipFeeVisible(false);
         // Without a coupon the row shows the no-coupon text.
         couponText.setText(fee.couponFeeDetail != null ? fee.couponFeeDetail.title : "不使用优惠券");
-        // needPay is shown exactly as the server sent it.
-        payButton.setText("在线支付" + fee.needPay + "元");
+        updatePayControls();
+    }
+
+    /**
+     * The amount left to pay as the server sent it, or null while no fee has loaded.
+     */
+    private String currentNeedPay() {
+        if (feeDetail == null || feeDetail.data == null || feeDetail.data.orderFee == null) {
+            return null;
+        }
+        return feeDetail.data.orderFee.needPay;
+    }
+
+    /**
+     * Enables the pay button and the coupon row in IDLE only, and lets the button say what the page
+     * is busy with, or what a tap on it does.
+     */
+    private void updatePayControls() {
+        boolean idle = payStage == PayStage.IDLE;
+        payButton.setEnabled(idle);
+        couponContainer.setEnabled(idle);
+        switch (payStage) {
+            case COUPON:
+            case REFRESHING:
+                payButton.setText("账单更新中");
+                break;
+
+            case SETTLING:
+            case PREPAYING:
+            case CHANNEL:
+                payButton.setText("支付处理中");
+                break;
+
+            default:
+                String needPay = currentNeedPay();
+                if (billOutdated) {
+                    payButton.setText("刷新账单");
+                } else if (needPay == null) {
+                    payButton.setText("在线支付");
+                } else {
+                    // needPay is shown exactly as the server sent it.
+                    payButton.setText("在线支付" + needPay + "元");
+                }
+                break;
+        }
     }
 
     /**
